The text input dialog can hand back a value nobody confirmed. Cancel makes `getValue()` return null, but Escape or the window's close box leaves the initial text in place, so a caller that reads the value sees an answer. All ways of dismissing it should give null. Reopening a dismissed dialog should offer its starting text again, not a blank field. OK must also match validity from the moment the dialog opens, and a validator that answers with an empty message is refusing the input, so OK must be disabled then too.

The dialog keeps one field, `inputValue`, for two jobs. It is the text the input field starts with, and it is also the answer that `getValue` returns. The constructor fills it from the initial value, so before anyone has answered, the answer already looks like a real one.

That is harmless as long as every way out of the dialog passes through `buttonPressed`, which stores the typed text for OK and null for anything else. Escape and the close box do not go that way. JFace handles them as a shell close event: `handleShellCloseEvent` sets the return code to cancel and closes the window, and no button is involved. `inputValue` then still holds what the constructor put there.

Take a dialog created with "New Folder" as its initial value. If the user clicks Cancel, `getValue` returns null. If the user presses Escape, it returns "New Folder" under the present lines. The Add Query folder dialog starts with exactly that text, and its caller passes `getValue()` through `Strings.nullToEmpty`, so it is evidently prepared for null. Whether it also looks at the return code is still to be checked, but the dialog should not depend on that. With the new lines Escape gives null, the same as Cancel.

The natural hook is `handleShellCloseEvent`. I clear `inputValue` there before calling super, because super closes the window and the caller's `open` may return straight after. I considered forwarding the event to `buttonPressed` with the cancel id. That would run any subclass override of `buttonPressed` for a button nobody pressed, and this class is subclassed, so I prefer the narrower step. Overriding `close` is too broad: it also runs after OK and would need to tell the cases apart by return code.

Clearing the value on Escape has a side effect I must not leave behind. `createButtonsForButtonBar` fills the field from `inputValue`, and skips that when it is null. Today a dialog object that is reopened after Escape shows its initial text again, while one reopened after Cancel shows a blank field. If I only cleared the value, Escape would inherit the blank field as well.

So the two jobs get two fields. `startText` holds what the input field shows on opening and is never null; `inputValue` holds the answer. The constructor sets both to the same string, with a null initial value still turned into "", so `getValue` before opening returns what it returns now. On OK the confirmed text also becomes the new `startText`, which keeps the present behaviour that reopening after OK starts from the last confirmed value. On dismissal `startText` is left alone, so the starting text comes back.

The second half of the problem is the state of the OK button, because a confirmed value should also be one that validation let through. When `createButtonsForButtonBar` runs, validation happens only if setting the text raises a modify event. With a null `inputValue` no text is set at all, so a dialog reopened after Cancel has a blank field and nothing disables OK, even where blank input is not allowed. Confirming it returns "".

A quieter version exists on a first opening with an empty initial value. Setting "" on a field that is already empty does not change it, and whether a modify event follows is probably up to the platform's native widget. The Add New Database dialog starts with "", so this is an ordinary case. I call `validateInput` explicitly after setting the text, so the initial state no longer rests on that event. Where the event does fire, the validator runs twice on opening. The validators are probably plain name checks, so I accept that rather than suppress the listener.

The third gap is in `validateInput` itself. `IInputValidator` defines null as valid and an empty string as an error without a message to display. The present code hands the validator's result to `setErrorMessage` and stops. As the existing comment says, an empty message counts as no message there and would enable OK. The blank-input branch knows this and calls `setOkEnabled(false)` afterwards; the validator branch does not. A validator that answers "" for the text "a/b" therefore leaves OK enabled.

I fold both branches into one path. `findInputProblem` returns null for acceptable text, "" for blank input that is not allowed, and otherwise whatever the validator says. `validateInput` shows the result and then disables OK if the problem exists but has no visible text. For "a/b" with that validator, the problem is "", the label stays hidden, and OK ends up disabled. For the input "   " with blank input refused, the result is the same as today: no message, OK off.

I could instead change how `updateErrorLabel` treats a blank message. I leave that alone, because a subclass calls it directly with its own message type, and some code may pass a blank message simply to clear the label. The rule that an empty answer is a refusal belongs to the validator's contract, so it belongs in `validateInput`. A message with visible text is still left entirely to `setErrorMessage`, so a subclass that shows a problem as a warning keeps its own decision about OK.

Both places now need the same idea of a message with nothing to read. `updateErrorLabel` strips whitespace and checks the length, so I move that test into `hasVisibleText` and use it in both. A validator that returns " " is then treated like one that returns "". If the two tests differed, a whitespace answer could hide the label and still leave OK enabled. One thing to check is that no validator in the program returns "" to mean success, since that would now block OK; the interface does not allow that reading.

A test should open the dialog with "New Folder", close its shell, and expect null from `getValue`, then reopen it and expect "New Folder" in the field. It should do the same with Cancel, and after OK with "Reports" expect "Reports" both as the value and as the next starting text. For the button, it should check that OK is disabled right after opening with "" when blank input is refused, enabled when it is allowed and there is no validator, and disabled when the validator returns "" or " ". A validator returning null has to leave OK enabled.

@@ -1,9 +1,11 @@
 /*
  * InputDialog that builds its own prompt label, text field and error label instead of the
  * inherited ones. It overrides getText, getValidator and setErrorMessage so the inherited logic
- * works with these widgets. Validation runs on every edit, and updateErrorLabel decides whether OK
- * is enabled from the message and its type. The initial text is set only after the buttons exist,
- * and the entered value is captured in buttonPressed before the dialog closes.
+ * works with these widgets. Validation runs when the dialog opens and on every edit.
+ * updateErrorLabel decides whether OK is enabled from the message and its type, and validateInput
+ * disables OK for input that is refused without a message. The starting text is set only after the
+ * buttons exist. The entered value is captured in buttonPressed before the dialog closes, and every
+ * way of dismissing the dialog clears it.
  */
 package t3.utils.gui.dialogs;
 
@@ -38,6 +40,14 @@
     private String prompt;
     private Text inputText;
     private CLabel errorLabel;
+    /**
+     * The text the input field shows when the dialog opens, never null. It is kept apart from
+     * inputValue so that dismissing the dialog does not lose it.
+     */
+    private String startText;
+    /**
+     * The answer returned by getValue, null once the dialog has been dismissed.
+     */
     private String inputValue;
     private IInputValidator inputValidator;
     private Button okButton;
@@ -54,10 +64,12 @@
         super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
         this.prompt = dialogMessage;
         if (initialValue == null) {
-            this.inputValue = "";
+            this.startText = "";
         } else {
-            this.inputValue = initialValue;
-        }
+            this.startText = initialValue;
+        }
+        // Until the dialog is answered, getValue returns the starting text.
+        this.inputValue = this.startText;
 
         inputValidator = validator;
     }
@@ -104,6 +116,11 @@
         return errorLabel.getSize().x + ((GridLayout) errorLabel.getParent().getLayout()).marginWidth * 2;
     }
 
+    /**
+     * Returns the text confirmed with OK, or null if the dialog was dismissed, whether by Cancel,
+     * by Escape or by closing the window. Before the dialog is answered for the first time this is
+     * the initial value.
+     */
     public String getValue() {
         return inputValue;
     }
@@ -117,20 +134,39 @@
     }
 
     /**
-     * For blank input, setErrorMessage("") counts as no message and would enable OK, so the
-     * setOkEnabled(false) call after it must stay in that order. A validator that returns null
+     * Checks the current text, shows the problem if there is one and sets OK to match.
+     * setErrorMessage counts a message without visible text as no message and would enable OK, so
+     * the setOkEnabled(false) call after it must stay in that order. A validator that returns null
      * leaves OK enabled.
      */
     protected void validateInput() {
-        if (!allowEmpty && inputText.getText().trim().isEmpty()) {
-            setErrorMessage("");
+        String problem = findInputProblem(inputText.getText());
+        setErrorMessage(problem);
+        if (problem != null && !hasVisibleText(problem)) {
             setOkEnabled(false);
-        } else if (inputValidator != null) {
-            String errorMessage = inputValidator.isValid(inputText.getText());
-            setErrorMessage(errorMessage);
-        } else {
-            setErrorMessage(null);
-        }
+        }
+    }
+
+    /**
+     * Returns null if the text is acceptable. Any other result refuses it, and an empty one does so
+     * without a message to display, as IInputValidator defines it. Blank input that is not allowed
+     * is refused in that silent way and never reaches the validator.
+     */
+    private String findInputProblem(String text) {
+        if (!allowEmpty && text.trim().isEmpty()) {
+            return "";
+        }
+        if (inputValidator == null) {
+            return null;
+        }
+        return inputValidator.isValid(text);
+    }
+
+    /**
+     * False for null and for a message made up only of whitespace.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && StringConverter.removeWhiteSpaces(message).length() > 0;
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
@@ -142,12 +178,13 @@
         layout.marginHeight = 0;
 
         inputText.setFocus();
-        // The text is set only after OK exists. The resulting modify event runs validateInput, and
-        // getButton can then find the OK button to enable or disable it.
-        if (inputValue != null) {
-            inputText.setText(inputValue);
-            inputText.selectAll();
-        }
+        // The text is set only after OK exists, so that getButton can find the OK button to enable
+        // or disable it.
+        inputText.setText(startText);
+        inputText.selectAll();
+        // Setting a text equal to the current one need not raise a modify event, so the initial
+        // state of OK is settled here and not left to the listener.
+        validateInput();
     }
 
     protected Button getOkButton() {
@@ -155,12 +192,23 @@
     }
 
     /**
+     * Escape and the window's close box arrive here without going through buttonPressed. They
+     * dismiss the dialog like Cancel does, so the value is cleared before the window closes.
+     */
+    protected void handleShellCloseEvent() {
+        inputValue = null;
+        super.handleShellCloseEvent();
+    }
+
+    /**
      * The value is read before okPressed closes the dialog and disposes the widgets. Any other
-     * button sets inputValue to null, so getValue returns null after cancel.
+     * button sets inputValue to null, so getValue returns null after cancel. The starting text
+     * changes only on OK, so a dismissed dialog offers the same text when it is opened again.
      */
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
             inputValue = inputText.getText();
+            startText = inputValue;
         } else {
             inputValue = null;
         }
@@ -187,7 +235,7 @@
             errorLabel.setText(message == null ? " \n " : message);
 
             // A message that is only whitespace counts as empty, which hides the label.
-            boolean hasMessage = message != null && StringConverter.removeWhiteSpaces(message).length() > 0;
+            boolean hasMessage = hasVisibleText(message);
 
             errorLabel.setEnabled(hasMessage);
             errorLabel.setVisible(hasMessage);
